The search view model keeps adding pages to the loaded items for as long as the server returns a cursor, so a screen that only needs the first part of a long account history has no way to bound what it loads. Let whoever builds the view model give an optional, positive maximum number of items. Loading should never hold more than that, should not request more than it needs, and should then report that no pages remain. The screen must be able to tell a list cut short from a complete one. After the maximum is reached, another load starts over. Without a maximum, nothing changes.

Today loadNextPage always asks fetchPage for 50 items and joins them to the loaded list with xd2.O0. The only thing that ends paging is the server: hasMore is false when nextCursor is null or empty, and true otherwise. The constructor takes accountId and repository, so whoever builds the view model has no means of saying that a smaller list is enough. For a long history, results simply grows by a page per call.

I want the bound to live in this class and not in the screen. A screen could show only the first part of results, but the requests would still be made, the full list would still be held, and loader would still be told that more pages remain. The decision to stop has to be made where hasMore is computed, because that value is what PageLoadState.update receives.

The limit becomes a third constructor parameter, maxItems, with the default NO_LIMIT, which equals Int.MAX_VALUE. ComponentFactory3 is Java and builds the view model with two arguments, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. I prefer a large Int to a nullable one because the same arithmetic then covers both cases: the smaller of 50 and Int.MAX_VALUE minus the loaded count is still 50 for any realistic list, so an unlimited view model sends the same request as now.

A limit of zero or less has no sensible meaning, since loadNextPage could then neither fetch nor keep anything. I reject it with require at the top of init, before the coroutine and the collection start, so that a bad value does not leave work running for an object whose constructor failed. The default always passes this check, so the existing two-argument construction cannot fail there.

The request size depends on what the new page will be joined to. With a null cursor the page replaces the loaded items, so the whole limit is available; with a non-null cursor only the remainder is. The present merge already makes this distinction through currentQuery, so I move that choice into itemsBefore and use it both for sizing the request and for merging. If the two places decided separately, a restart could be sized against a list that is about to be thrown away. Because query and results are public fields, something else could leave a full list beside a live cursor, so nextPageSize never goes below 1.

The merged list still has to be checked after the fetch. ContinuationWrapper resumes by calling loadNextPage again, and a resumed call goes straight to the merge, so the size that was requested is no longer at hand there. The server might also return more than it was asked for. I therefore compare the size of the combined list with maxItems and call take only when it is larger. In every other case the list that xd2.O0 returned is stored as it is, which avoids a needless copy for view models without a limit.

Take maxItems of 120 and a server that returns full pages with the cursors "c1", "c2" and "c3". Under the present lines the three calls each request 50 items, results reaches 150, query holds "c3" and hasMore is true. Under the new lines the first two calls request 50 each and the third requests 20. Then results holds 120 items, query becomes null, hasMore is false and truncated is true. If the third page came back with a null cursor instead, the list would be just as long but truncated would be false, because nothing was left out.

That difference is the reason for a separate truncated state. When hasMore is false, it could mean either the end of the data or the limit, and a screen may want to offer the full list only in the second case. It is true when items were dropped, or when the limit is reached and the server still has a page to give. It is written on every merge, so a restart recomputes it and does not keep an old answer.

Once the limit is reached I store null in query and not the server's cursor. Keeping "c3" would mean that a further call fetches at least one more item, appends it and cuts it off again, which is a wasted request. A null cursor already makes the next call start over, so reaching the limit behaves like reaching a last page with a null cursor. Below the limit the returned cursor is stored unchanged, including an empty one, as now. One assumption still has to be checked: the server probably accepts a different page size together with a cursor from an earlier page, as cursor paging usually does.

Tests should pin down the request sizes 50, 50 and 20 for a limit of 120, and a single request of 10 for a limit of 10. They should cover a limit that coincides with the end of the data, where truncated stays false, and a page larger than requested, where the list is cut and truncated is true. A call after the limit should fetch with a null cursor and replace the list. A view model built with two arguments should still request 50 each time and store every returned cursor, and a limit of 0 should throw IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
- * Loads an account's items page by page: loadNextPage fetches 50 items at the cursor held in
- * query, merges them into results, writes the returned cursor back to query and tells loader
+ * Loads an account's items page by page: loadNextPage fetches up to 50 items at the cursor held
+ * in query, merges them into results, writes the returned cursor back to query and tells loader
  * whether more pages remain. The cursor in query is the state shared between calls, so a null
- * cursor makes the next call start over.
+ * cursor makes the next call start over. Paging also ends, with a null cursor, once results
+ * holds maxItems items.
  */
 package unnamed
 
-class SearchViewModel(
+class SearchViewModel @JvmOverloads constructor(
     @JvmField val accountId: Long,
-    @JvmField val repository: ReminderChannel
+    @JvmField val repository: ReminderChannel,
+    // The most items that results may hold; must be positive.
+    @JvmField val maxItems: Int = NO_LIMIT
 ) : ufd() {
 
     @JvmField
@@ -16,6 +19,10 @@
 
     @JvmField
     val results: ch9 = q8a.T(null)
+
+    // True when maxItems ended paging although the server had more items to give.
+    @JvmField
+    val truncated: ch9 = q8a.T(false)
 
     @JvmField
     val query: ch9 = q8a.T(null)
@@ -33,10 +40,29 @@
     val loader: PageLoadState = PageLoadState()
 
     init {
+        require(maxItems > 0) { "maxItems must be positive" }
         // Starts CoroutineTask4 and a collection of repository in ny0.E(this) as soon as the view
         // model is built.
         f51.T(ny0.E(this), null, null, CoroutineTask4(4, null, this), 3)
         RepositoryCollectors.collectIn(ny0.E(this), repository, null, null, null, null, SuspendBlock(20, null, this), 62)
+    }
+
+    // The items that a page fetched at cursor is appended to: none for the first page, whose
+    // cursor is null, and the loaded items for any later one.
+    private fun itemsBefore(cursor: String?): List<*> {
+        if (cursor != null) {
+            val current = results.value as List<*>?
+            if (current != null) {
+                return current
+            }
+        }
+        return oz3.a
+    }
+
+    // Asks for no more than still fits under maxItems, but always for at least one item.
+    private fun nextPageSize(cursor: String?): Int {
+        val remaining = maxItems - itemsBefore(cursor).size
+        return minOf(50, remaining).coerceAtLeast(1)
     }
 
     fun loadNextPage(sv: sv2): Any? {
@@ -64,7 +90,7 @@
             continuation.label = 1
             // Label is set to 1 before the fetch, so a resumed call skips the fetch and goes
             // straight to the merge.
-            result = CashFlowGraphqlKt.fetchPage(DefaultConfiguration.instance, accountId, 50, cursor, continuation)
+            result = CashFlowGraphqlKt.fetchPage(DefaultConfiguration.instance, accountId, nextPageSize(cursor), cursor, continuation)
             val suspended = qx2.COROUTINE_SUSPENDED
             if (result === suspended) {
                 return suspended
@@ -75,21 +101,23 @@
         val nextCursor = page.b as String?
         val currentQuery = query.value as String?
         val results = this.results
-        // Appends to the loaded items unless this is the first page
-        var merged: List<*> = oz3.a
-        // currentQuery is the cursor this page was fetched with: a null cursor on the first call
-        // keeps oz3.a as the base, while a cursor such as "abc" keeps the current results.
-        if (currentQuery != null) {
-            val current = results.value as List<*>?
-            if (current != null) {
-                merged = current
-            }
-        }
-        results.value = xd2.O0(merged, items)
-        query.value = nextCursor
-        // A null or empty nextCursor gives hasMore false and ends paging.
-        val hasMore = !(nextCursor == null || nextCursor.length == 0)
+        // currentQuery is the cursor this page was fetched with.
+        val merged = xd2.O0(itemsBefore(currentQuery), items) as List<*>
+        // The page can be larger than requested, so the merged list is cut as well.
+        results.value = if (merged.size > maxItems) merged.take(maxItems) else merged
+        val limitReached = merged.size >= maxItems
+        // A null or empty nextCursor means that the server has no further page.
+        val pageFollows = !(nextCursor == null || nextCursor.length == 0)
+        truncated.value = merged.size > maxItems || (limitReached && pageFollows)
+        // At the limit the cursor is dropped, so that another call starts over.
+        query.value = if (limitReached) null else nextCursor
+        val hasMore = pageFollows && !limitReached
         PageLoadState.update(loader, true, hasMore)
         return m2d.a
     }
+
+    companion object {
+        // Value of maxItems that lets paging run until the server has no further page.
+        const val NO_LIMIT: Int = Int.MAX_VALUE
+    }
 }
